A test that needs the device's clock to move on, for example until an episode finishes its 3000 ms of playback, can only get there through runUntil. That waits the same amount of real time, so every such test is slow. Tests should be able to move the main looper's clock forward by a given amount at once, with started services still receiving their commands along the way, just as they do while waiting.

Today runUntil is the only way to let device time pass. Each round of its loop calls step(), checks done, sleeps 20 ms of wall-clock time and then calls idleFor on the main looper with the same 20 ms. The looper's clock therefore never runs ahead of the real one. Media info for episodes is registered with StubServer.MP3_DURATION_MS, so a played episode completes only after 3 s of looper time. Any test that wants to see that completion, or a timer the app posts, has to give runUntil a timeout of at least that long and really wait it out. PlaybackTest already waits for a position of 2000 ms this way. For most of these tests, matching real time adds nothing; it is the device clock they care about.

I want a method, advance(long millis), that moves the main looper forward by millis without sleeping. It should not be one big idleFor(millis). The looper would then run every task due within that span in one go, and a startService issued halfway would get its command only at the end, after later timers had already fired. That is not how runUntil behaves, and a test moved from runUntil to advance could see a different order of events. So advance works in the same 20 ms ticks. It calls step() once first, to drain anything already due, and again after each tick, so commands keep arriving about when the device would deliver them. The tick size becomes one constant, TICK_MILLIS, that runUntil uses for both its sleep and its idleFor. That keeps the two methods in step, and the value stays 20, so runUntil behaves exactly as before.

The last tick is cut to what is left, using Math.min(TICK_MILLIS, left), so the total clock movement is exactly millis. For advance(3000) that is 150 ticks of 20 ms, and an episode started just before the call completes at the 3000 ms mark, inside the call, with no real waiting. For advance(50) the ticks are 20, 20 and 10 ms, with a step() after each. For millis of zero or less the loop does not run, and the call is the same as a single step(). I will not throw on negative values. Time cannot go backwards, and treating the call as a plain step is harmless.

Nothing else in the class has to change. startId, the services map and the skipping of bind intents are all used through step(), so advance gets them as they are. No existing caller changes.

A test should pin down that after advance(StubServer.MP3_DURATION_MS) on a playing episode the completion has happened, and that the call returns at once rather than after seconds. A second check should show that a service started from a timer during the span has received its command before advance returns.

@@ -57,6 +57,10 @@
      * whichever service receives it.
      */
     private int startId;
+    /**
+     * How far runUntil and advance move the main looper's clock per tick, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 20;
 
     ServiceHost() {
         // A new device: no receivers of earlier tests' screens (the manager is a static singleton)
@@ -140,15 +144,29 @@
                 return false;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(TICK_MILLIS);
                 // the device's clock moves on as the real one does (MediaPlayer's preparation, timers)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 // The interrupt flag is restored, so the caller's thread still sees it after this
                 // returns false.
                 return false;
             }
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by millis without waiting real time, in the same ticks as
+     * runUntil, and delivers the commands of started services after every tick. millis of zero or
+     * less only runs step().
+     */
+    void advance(long millis) {
+        step();
+        for (long left = millis; left > 0; left -= TICK_MILLIS) {
+            // The last tick is cut short, so the clock moves on by exactly millis.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(TICK_MILLIS, left)));
+            step();
         }
     }
 
